The amount check on the second withdrawal step is unreliable. Entries such as "0.00" or "0." slip past the empty/zero test and are sent as withdrawal requests. A lone "." or other non-numeric text makes the button crash the screen. Because amounts and balance are compared as floats, an amount slightly above a large balance can be treated as equal and sent. A missing or unreadable balance also crashes the screen. Every entry that is not a positive number should get the "enter an amount" prompt. The balance comparison should be exact, and nothing invalid should reach the server.

Today `onClick` trims the text from `amountInput` and rejects it only when it is empty or literally equal to "0". Anything else goes into `Float.valueOf(amount) > Float.valueOf(balance)`. If that comparison is false, the loading dialog opens and the trimmed string is posted as `price`. The zero check works on text, not on value. So "0.0", "00", "0." and "0.00" all pass it. Each of them is a zero amount, and each is posted to the rate-fund endpoint.

The parse itself is the second weakness. `Float.valueOf` throws `NumberFormatException` for input like "." or "1.2.3", and nothing catches it. A decimal keyboard easily produces a stray dot, so one tap on Next with such text ends the click handler with an uncaught exception. The same call on `balance` throws `NullPointerException` when the arguments carry no "balance" string. It throws `NumberFormatException` when the server formats the balance in a way `Float` cannot read. Either way the user loses the screen instead of getting a message.

The third weakness is precision. Money compared as `float` has only about seven significant digits. Take a balance of "16777216" and an amount of "16777217". Both parse to 16777216f, so the greater-than test is false and the request goes out, although the amount exceeds the balance. Smaller decimal values mostly survive the rounding, but the check should be exact rather than merely usually right.

I plan to parse both strings as `BigDecimal` through one small private helper. The helper returns null for an empty, null or non-numeric string instead of throwing. `BigDecimal` holds exactly the decimal value that was typed, `signum()` answers "is it positive" on the value rather than on the spelling, and `compareTo` gives an exact ordering. I considered wrapping the existing `Float.valueOf` calls in a try/catch. That would stop the crash but leave the zero spelling problem and the rounding problem in place. I also considered switching to `Double`, which only moves the rounding threshold further out. `BigDecimal` is in the standard library and needs only one new import.

The new flow in `onClick` has two early returns, matching the `return` the insufficient-balance branch already uses. If the amount does not parse or is not greater than zero, the user sees the existing "请输入提现金额" toast. Next the balance is parsed. If it is missing or unreadable, or the amount is greater than it, the existing "余额不足" toast is shown. Only after both checks pass do the loading dialog and the post happen, in the same order as before. For an unreadable balance I chose the insufficient-balance toast: without a usable balance no amount can be shown to be covered, and refusing is safer than sending.

What goes to the server stays as it is. The `price` parameter is still the trimmed string the user typed, and `WithdrawFundHandler` still receives that same string. I do not send a normalised form of the `BigDecimal`. The endpoint and the handler probably rely on the text as entered, and changing it would change the request format. Two consequences follow. An entry like "1e2", which `Float` already accepted, still reaches the server as "1e2" if it is within the balance. Spellings that only `Float` understood, such as "NaN", "Infinity" or a trailing "f", are now rejected with the amount prompt, which is the intent.

Some examples under both versions. "0.00" with balance "100": today it passes the text check, 0.0 is not greater than 100.0, and the request is sent. After the change `signum()` is 0, the amount prompt appears and nothing is sent. "." with any balance: today an exception escapes `onClick`. After the change the helper returns null and the amount prompt appears. "150.5" against "100": both versions show "余额不足". "100" against "100": both versions send the request, since equal is allowed. "16777217" against "16777216": today it is sent, and after the change `compareTo` is positive and "余额不足" appears.

Three comments also need care. The field comment on `balance` says it is parsed as a float when Next is pressed, so it should say decimal and mention that a non-numeric value counts as no balance. The Javadoc on `onClick` talks about an empty entry or exactly "0" and about float comparison. It should describe a positive-number check and the exact comparison. I keep its "150.5" against "100" example because that outcome does not change. The header comment only says the amount is checked, which stays true.

Some edge cases the helper has to handle. It trims its input, which matters for `balance` because that string comes from the arguments untrimmed. It also treats null like empty, so a missing "balance" extra yields the insufficient-balance toast instead of a crash. Negative input like "-5" parses but has a negative signum, so it is rejected along with zero. That matters in case the layout's input type ever allows a minus sign. Leading zeros such as "007" parse as 7 and are accepted like any other positive amount.

A test should pin down several outcomes. No request goes out for "0", "0.0", "0.", "00", ".", "-1" or "abc", and each of them shows the amount prompt. "16777217" against a balance of "16777216" shows the insufficient-balance toast. An amount equal to the balance is posted with the exact typed text as `price`. A null or "n/a" balance produces the insufficient-balance toast rather than an exception.

@@ -25,13 +25,16 @@
 import com.calrinia.wtmbuylocalmarker.util.LoadingDialogUtil;
 import com.calrinia.wtmbuylocalmarker.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 申请提现 -- 填写金额
  */
 public class WithdrawSecondFrg extends Fragment implements View.OnClickListener {
 
     /**
-     * Kept as the string from the arguments and parsed as a float only when Next is pressed.
+     * Kept as the string from the arguments and parsed as an exact decimal only when Next is
+     * pressed; a missing or non-numeric value counts as no usable balance.
      */
     private String balance;
     /**
@@ -58,25 +61,29 @@
     }
 
     /**
-     * An empty entry or exactly "0" is rejected. Otherwise both values are compared as floats, so
-     * "150.5" against a balance of "100" shows the insufficient-balance toast and nothing is sent.
+     * Anything that is not a number greater than zero ("", ".", "0", "0.00", "-1") is rejected with
+     * the amount prompt. Otherwise both values are compared as exact decimals, so "150.5" against a
+     * balance of "100" shows the insufficient-balance toast and nothing is sent; an unreadable
+     * balance shows the same toast. The typed text is sent unchanged as the price.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnNext) {
             String amount = amountInput.getText().toString().trim();
-            if (TextUtils.isEmpty(amount) || amount.equals("0")) {
+            BigDecimal value = parseMoney(amount);
+            if (value == null || value.signum() <= 0) {
                 ToastUtils.showLongToast("请输入提现金额");
-            } else {
-                if (Float.valueOf(amount) > Float.valueOf(balance)) {
-                    ToastUtils.showLongToast("余额不足");
-                    return;
-                }
-                LoadingDialogUtil.show(context);
-                RequestParams params = new RequestParams();
-                params.add("price", amount);
-                ApiClient.post("/account/sendRateFund.html", params, new WithdrawFundHandler(this, amount));
+                return;
             }
+            BigDecimal available = parseMoney(balance);
+            if (available == null || value.compareTo(available) > 0) {
+                ToastUtils.showLongToast("余额不足");
+                return;
+            }
+            LoadingDialogUtil.show(context);
+            RequestParams params = new RequestParams();
+            params.add("price", amount);
+            ApiClient.post("/account/sendRateFund.html", params, new WithdrawFundHandler(this, amount));
         }
     }
 
@@ -101,5 +108,19 @@
 		amountInput.addTextChangedListener(new AmountTextWatcher(this));
 		return view;
 	}
+
+	/**
+	 * Parses a money string exactly; returns null when it is missing, empty or not a number.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
